Temperatures are always shown in the unit the appliance stored them in. A value under 50 is printed as Celsius and anything else as Fahrenheit. A user who thinks in the other unit has no way to see scene and schedule temperatures in it. Screens that already know the user's preferred unit should be able to show any stored temperature in that unit, converted and rounded to a whole degree. Every screen that does not ask for a unit must keep showing exactly what it shows today.

Today the helper that turns a stored temperature into text does one thing: it appends "°C" when the value is below 50 and "°F" otherwise. The unit is never chosen. It is inferred from the number, so 24 always reads "24°C" and 75 always reads "75°F". That heuristic is the only place in these utilities that knows how a stored temperature is meant to be read. Callers pass the raw value from an express setting or a scene command straight through, and they get the text back unchanged. So when a device reports Celsius and the user wants Fahrenheit, nothing in the app can convert it.

I want an optional way to name the display unit. The stored value is still read by the same below-50 rule, then converted when its unit differs from the requested one. The label follows the requested unit, not the stored one. The single-argument method has to stay exactly as it is, because the scene adapters and the device dialog call it and must keep getting the same strings.

To avoid two copies of the rule, I pull the 50 into a named constant and add a small public predicate that says whether a stored value is Fahrenheit. The existing method becomes "Fahrenheit if the predicate says so, Celsius otherwise". That is the same test as "temperature < 50 ? °C : °F" turned around, so every input gives the same string as before. The new two-argument form uses the same predicate to decide whether to convert. The threshold is then written once and both paths agree about it.

The conversions are the usual ones, rounded to the nearest whole degree because everything here is an int. Celsius to Fahrenheit is Math.round(c * 9f / 5f + 32f). Fahrenheit to Celsius is Math.round((f - 32f) * 5f / 9f). Math.round on a float already returns an int, so no cast is needed. I compute in float rather than integer arithmetic, because integer division would truncate: 24°C would become 75 either way, but 23°C is 73.4 and 26°C is 78.8, and truncation would show 78 instead of 79. I put the two converters at the end of the class, next to the other value-scale conversions. The wind mappings already live there, so that is where a reader would look for them.

Some examples. Under the present code, 24 gives "24°C". With the new form and Fahrenheit requested, 24 is read as Celsius, converted to 75.2, rounded to 75, and shown as "75°F". Going the other way, 75 with Celsius requested is read as Fahrenheit; (75 − 32) × 5 / 9 is about 23.9, so it shows "24°C". When the stored unit already matches the request, the value passes through untouched: 24 with Celsius requested is "24°C", just as the one-argument form gives.

I also considered a boolean field on the Utils instance, or looking the unit up from somewhere inside these helpers. The instance is only built around an Activity for display metrics, and every temperature caller uses the static methods. A field would force those callers to create an object they don't need today. Reading a preference from inside the helper would tie a pure formatting function to settings storage this class does not touch now. A plain parameter keeps the method pure and easy to test, and leaves it to the caller to decide where the preference comes from.

There is one edge case to be careful about. Converted Fahrenheit values can fall below 50: 5°C becomes 41°F and 0°C becomes 32°F. If such a converted number were stored back and later run through the below-50 rule, it would be misread as Celsius. The new method never does that. It labels its result from the requested unit, not from the heuristic, so 0°C with Fahrenheit requested correctly shows "32°F". Callers should treat the converted number as display text and not write it back to a device. The document comment on the class should also state the temperature scale rule next to the other value scales, so the convention is written down in one place.

Very large Celsius values are not a real concern, because anything at 50 or above is already treated as Fahrenheit by the existing rule. Negative Celsius values convert sensibly: −5 gives 23°F. A Fahrenheit value of exactly 50 is read as Fahrenheit and becomes 10°C, which matches the boundary of the current comparison.

No other method in this class needs to change. The mode and wind helpers do not deal with temperature. Apart from the class comment, the only existing line I rewrite is the body of the one-argument formatter, and only so that it shares the predicate; its comment stays true. Callers need no change until a screen decides to pass a preferred unit.

A test should pin down several things. The one-argument form still returns "24°C" for 24 and "75°F" for 75, and at the boundary it still returns "49°C" for 49 and "50°F" for 50. With Fahrenheit requested, 24 gives "75°F" and 0 gives "32°F". With Celsius requested, 75 gives "24°C" and 50 gives "10°C". When the requested unit matches the stored one, the number comes back unchanged. The two converters should also round-trip common set points such as 16 through 30°C back to the same Celsius value.

@@ -12,9 +12,13 @@
  * Value scales: AC mode 1 auto, 2 cool, 3 dry, 4 heat, 5 fan. Dehumidifier mode 2 continuous,
  * 3 smart, 4 dry clothes, 7 air purifier, 8 anti-mould, others dehumidify. Dialog (Schedule /
  * Express) wind 1 low, 2 medium, 3 high, 0 auto; scene AC wind 20 / 40 / 80, 102 auto;
- * dehumidifier wind 40 / 60 / 80.
+ * dehumidifier wind 40 / 60 / 80. Temperatures below 50 are Celsius, others Fahrenheit; they can
+ * be shown in either unit, converted and rounded to a whole degree.
  */
 public class Utils {
+    /** Stored temperatures from this value up are Fahrenheit, those below it Celsius. */
+    public static final int FAHRENHEIT_THRESHOLD = 50;
+
     private final Activity activity;
 
     public Utils(Activity activity) {
@@ -78,7 +82,27 @@
 
     /** Values under 50 are Celsius, others Fahrenheit: 24 gives "24°C", 75 gives "75°F". */
     public static String intTemperatureToStrTemperature(int temperature) {
-        return temperature + (temperature < 50 ? "°C" : "°F");
+        return temperature + (isFahrenheit(temperature) ? "°F" : "°C");
+    }
+
+    /**
+     * Stored temperature shown in the chosen unit. The value is read as above and converted when
+     * its unit differs, rounded to a whole degree: with fahrenheit true 24 gives "75°F", with
+     * fahrenheit false 75 gives "24°C". A value already in the chosen unit is shown as it is.
+     */
+    public static String intTemperatureToStrTemperature(int temperature, boolean fahrenheit) {
+        int value = temperature;
+        if (isFahrenheit(temperature) && !fahrenheit) {
+            value = fahrenheitToCelsius(temperature);
+        } else if (!isFahrenheit(temperature) && fahrenheit) {
+            value = celsiusToFahrenheit(temperature);
+        }
+        return value + (fahrenheit ? "°F" : "°C");
+    }
+
+    /** Whether a stored temperature is Fahrenheit: 24 gives false, 75 gives true. */
+    public static boolean isFahrenheit(int temperature) {
+        return temperature >= FAHRENHEIT_THRESHOLD;
     }
 
     public static String intModeToStrMode(Context context, int mode) {
@@ -149,4 +173,14 @@
     public static int changeLocalWindValue(int wind) {
         return wind == 40 ? 1 : wind == 80 ? 3 : 2;
     }
+
+    /** Celsius to Fahrenheit, rounded to a whole degree: 24 gives 75, 0 gives 32. */
+    public static int celsiusToFahrenheit(int celsius) {
+        return Math.round(celsius * 9f / 5f + 32f);
+    }
+
+    /** Fahrenheit to Celsius, rounded to a whole degree: 75 gives 24, 50 gives 10. */
+    public static int fahrenheitToCelsius(int fahrenheit) {
+        return Math.round((fahrenheit - 32f) * 5f / 9f);
+    }
 }
